When a combo box is editable and the user has typed a value that is not one of its entries, saving and restoring its view loses that value. The restorer can only find the saved selection by text among the target's rows, so free text never matches and the target keeps whatever it had. Users of editable combos need the typed text back after the panel is rebuilt. Add an opt-in second restore-mode bit that brings back the saved editor text when no row could be selected. The default mode, 1, must keep working as it does now.

Today saveViewComponent makes a copy of the source combo through ComboBoxComponentUtilities.createCopyComboBox, binds the shared parser to that copy, and searches it for the source's getSelectedItem(). If the search returns a row, that row is selected in the copy. restoreViewComponent later rebinds the parser to the target and, when bit 1 of the restore mode is set, searches the target for the copy's selected item. It selects the row it finds. With no match it does nothing. Everything hinges on searchComboBoxRow finding a matching entry.

For an editable combo that rule does not hold. The user can type a value that is in no row. Take a combo with entries "A", "B" and "C" where the user has typed "D". The source's selected item, or its editor content if the edit has not been committed yet, is "D". The search in the copy probably returns UNKNOWN_COMBOBOX_ROW, so the copy keeps whatever selection createCopyComboBox gave it. On restore the same search fails in the target, and the comment in restoreViewComponent states the outcome: no match leaves the target's selection untouched. The typed "D" is lost. Nothing in the class even records it.

The class already has the mechanism meant for this kind of extension: a restore-mode bitmask, validated by isSupportedRestoreMode, in which only bit 1 is currently allowed. The natural fit is a second bit, 2, meaning "put the saved editor text back". The default set in initInstance stays 1. The callers I know of pass 1 to setRestoreMode or rely on the default, so they keep today's behaviour exactly. Only code that asks for bit 2 sees anything new.

For saving, I need the editor's text at save time and not just the selected item. In an editable combo the text in the editor is what the user sees, and it may not yet have been committed as the selection. So when cmbAnalysisCombo.isEditable() is true, I read cmbAnalysisCombo.getEditor().getItem() and keep its toString() in a new private field, mstrSaveEditText. For a non-editable combo the field stays null. I clear the field at the start of the try so that text from an earlier save does not survive into a save of a non-editable combo. The type check before the try is unchanged: an unsupported component still throws before anything is touched, and the previous saved state remains as it does today.

On failure, the existing catch calls releaseSavedViewComponent so that no partial state survives. I extend releaseSavedViewComponent to clear mstrSaveEditText as well. A failed save, or an explicit release, then drops both the copy and the text together. finalize gets the same null assignment to match how it treats the other references. hasSavedViewComponent still tests only the copy. That is fine because the text is only ever stored inside a save that goes on to build a copy. If the copy fails, the catch releases both.

For restoring, the new step runs after the bit-1 block and reuses its result. If bit 2 is set, iComboRow is still UNKNOWN_COMBOBOX_ROW, the target is editable, and a text was saved, I call cmbRestoreCombo.setSelectedItem(mstrSaveEditText). Running it only when no row was selected keeps bit 1 in charge whenever both bits are set. A real entry matched by text wins over free text, and the text is the fallback. With mode 2 alone, iComboRow is never changed from its initial value, so the text is applied directly whenever the target is editable.

I use setSelectedItem rather than writing into the editor with getEditor().setItem. For an editable JComboBox, setSelectedItem accepts an object that is not in the list: the model's selected item becomes that object and the editor is updated to show it. Writing only into the editor would leave the model's selection out of step with the display. The next selection event or focus change could then overwrite the restored text. For a non-editable target, setSelectedItem with an unknown value would silently do nothing anyway, but I check isEditable explicitly so the rule is clear and no action event fires for nothing.

I also weighed a fallback that selects the saved row index when the text search fails. That would fix a different case, rebuilt lists whose entries changed names, and it carries its own risk of selecting an unrelated entry. It does nothing for typed text, which is the real gap for editable combos, so I leave it out.

isSupportedRestoreMode builds iRestoreModeNeg from the allowed bits and rejects anything with other bits set. I add bit 2 to that mask. Modes 0, 1, 2 and 3 then pass. 4 & ~3 is 4, and 5 & ~3 is also 4, so both are still rejected. Today setRestoreMode(3) throws UnsupportedRestoreModeException, and afterwards it is accepted. That is the one difference a caller can observe without opting in, and it is exactly what the new bit requires. setRestoreMode(1) and the initInstance default behave as before.

Worked examples. Source editable with entries "A", "B", "C" and typed text "D", target rebuilt with the same entries and editable. Under the present code with mode 1, restore finds no row and the target keeps its prior selection. Under the new code with mode 3, the row search also fails, and then the target's selected item becomes "D" and its editor shows "D". With mode 1 the result is unchanged: no row, nothing applied. Now the source's typed text is "B", which exists at index 1. With mode 3 the row search probably finds index 1 and selects it, just as mode 1 does today, and the text step is skipped because iComboRow is no longer unknown.

Edge cases. If the editor holds an empty string, I save it and restore it as the selected item in mode 2. That faithfully reproduces a cleared field, which is what the user saw. If the target is not editable, bit 2 does nothing. If getEditor() were unexpectedly null on an editable source, the resulting exception lands in the existing catch, which logs it and releases the saved state, the same path as any other save failure. Exceptions from setSelectedItem on restore go to the restore catch, which keeps the saved copy and text so the restore can be tried again.

Several comments become false and need mending. The header comment says only bit 1 is supported. The comment under the save type check describes the save steps without the editor text. The restore comment says a failed search always leaves the selection untouched. The isSupportedRestoreMode comment works through the old mask. Each gets rewritten to describe the new behaviour. The Japanese comments in the style of the file go in front of each new block.

A test should pin down the following. isSupportedRestoreMode accepts 0 to 3 and rejects 4 and 5. Saving an editable combo with typed text and restoring with mode 2 into an editable target leaves that text as the target's selected item. The same restore into a non-editable target changes nothing. With mode 3 and a text that matches an entry, the matching row is selected. With the default mode 1, restore still ignores the typed text. After releaseSavedViewComponent, restore changes nothing whatever the mode.

@@ -1,11 +1,12 @@
 /*
  * Saves the selected row of a JComboBox and later selects the same entry in another or rebuilt
- * combo. saveViewComponent keeps a copy of the source combo with the selection applied.
- * restoreViewComponent looks up the saved selected item by text in the target and selects the row
- * it finds. Both steps use one shared ComboBoxComponentParser whose bound combo is switched each
- * time, first to the saved copy and then to the restore target. A restore-mode bitmask, in which
- * only bit 1 (selected row) is supported, gates the restore. Construction sets mode 1 and the
- * default parser.
+ * combo. saveViewComponent keeps a copy of the source combo with the selection applied and, for
+ * an editable combo, the text shown in its editor. restoreViewComponent looks up the saved
+ * selected item by text in the target and selects the row it finds. Both steps use one shared
+ * ComboBoxComponentParser whose bound combo is switched each time, first to the saved copy and
+ * then to the restore target. A restore-mode bitmask gates the restore: bit 1 restores the
+ * selected row, and bit 2 puts the saved editor text back into an editable target when no row
+ * was selected through bit 1. Construction sets mode 1 and the default parser.
  */
 package lanvivan.client.com.restoreview;
 
@@ -62,6 +63,15 @@
      */
     private ComboBoxComponentParser mclsComponentParser;
 
+    /**
+     * 保存用入力文字列<P>
+     * このインスタンス変数は、表示状態の保存時に編集可能なコンボボックスのエディ
+     * タに表示されていた文字列です。編集不可のコンボボックスを保存した場合はnull
+     * です。<BR>
+     * @typeName java.lang.String
+     */
+    private String               mstrSaveEditText;
+
 
     /* ==============================================================================
     *
@@ -151,6 +161,9 @@
     {
         // [保存用コンボボックス]の参照を無効化
         mclsSaveComboBox = null;
+
+        // [保存用入力文字列]の参照を無効化
+        mstrSaveEditText = null;
 
         // [コンポーネント解析用インスタンス]の参照を無効化
         mclsComponentParser = null;
@@ -186,10 +199,10 @@
         {
             // This check sits outside the try, so an unsupported component reaches the caller,
             // while failures during the copy and search are only logged. From the JComboBox
-            // constructor, only null can fail it. Past the check, the method copies the combo,
-            // binds the parser to the copy, finds the original's selected item in the copy by
-            // text, and selects that row in the copy; with no match, the copy's selection is left
-            // as is.
+            // constructor, only null can fail it. Past the check, the method records the editor
+            // text of an editable combo, copies the combo, binds the parser to the copy, finds the
+            // original's selected item in the copy by text, and selects that row in the copy; with
+            // no match, the copy's selection is left as is.
             String message = "Any components other than 'javax.swing.JComboBox' are not supported.";
             throw new UnsupportedComponentException(message);
         }
@@ -202,6 +215,19 @@
 
             // コンボボックス解析コンポーネントの設定
             JComboBox           cmbAnalysisCombo  = (JComboBox)component;
+
+            // 前回保存した[保存用入力文字列]を破棄
+            mstrSaveEditText = null;
+
+            // 編集可能なコンボボックスの場合は、エディタに表示中の文字列を保存
+            if(cmbAnalysisCombo.isEditable())
+            {
+                // エディタに表示されている項目の取得
+                Object          objEditItem       = cmbAnalysisCombo.getEditor().getItem();
+
+                // 項目が存在する場合は文字列として保存
+                if(objEditItem != null) mstrSaveEditText = objEditItem.toString();
+            }
 
             // コンボボックス解析コンポーネントを現・解析対象から独立させる
             mclsSaveComboBox = ComboBoxComponentUtilities.createCopyComboBox(cmbAnalysisCombo);
@@ -262,7 +288,9 @@
             // As in saving, the type is checked outside the try. Past it, nothing happens without
             // saved data. Otherwise the parser is rebound to the target and, when mode bit 1 is
             // set, the saved copy's selected item is searched for by text in the target. If "B" is
-            // found at row 3, row 3 is selected; no match leaves the target's selection untouched.
+            // found at row 3, row 3 is selected. When no row was selected that way and mode bit 2
+            // is set, an editable target gets the saved editor text as its selected item;
+            // otherwise the target's selection is left untouched.
             String message = "Any components other than 'javax.swing.JComboBox' are not supported.";
             throw new UnsupportedComponentException(message);
         }
@@ -299,6 +327,19 @@
                     cmbRestoreCombo.setSelectedIndex(iComboRow);
                 }
             }
+
+            // 入力文字列復元モード(2)が指定されている場合
+            if((getRestoreMode() & 2) > 0)
+            {
+                // 選択行が復元されず、復元対象が編集可能で、入力文字列が保存されている場合
+                if(iComboRow == ComboBoxComponentParser.UNKNOWN_COMBOBOX_ROW &&
+                   cmbRestoreCombo.isEditable() &&
+                   mstrSaveEditText != null)
+                {
+                    // 復元コンボボックスに保存した入力文字列を選択項目として設定
+                    cmbRestoreCombo.setSelectedItem(mstrSaveEditText);
+                }
+            }
         }
         // 例外発生時の処理(コマンドラインへSystem.errで出力)
         catch(Exception e)
@@ -421,10 +462,11 @@
         // [復元モード]の変数宣言
         int         iRestoreModeNeg = 0;
 
-        // 選択行復元モード(1)以外のビットを含む場合は不正な復元モードとして処理
+        // 選択行復元モード(1)及び入力文字列復元モード(2)以外のビットを含む場合は不正な復元モードとして処理
         iRestoreModeNeg |= 1;
-        // Only bit 1 may be set, so 0 and 1 pass. For 3, 3 & ~1 = 2, and 2 stays 2, so both are
-        // rejected. Mode 0 is accepted and makes restore change nothing.
+        iRestoreModeNeg |= 2;
+        // Only bits 1 and 2 may be set, so 0 to 3 pass. For 4, 4 & ~3 = 4, and 5 & ~3 = 4 as
+        // well, so both are rejected. Mode 0 is accepted and makes restore change nothing.
         isResult = ((iRestoreMode & (~iRestoreModeNeg)) == 0);
 
         return isResult;
@@ -460,6 +502,9 @@
     {
         // [保存用コンボボックス]の無効化
         mclsSaveComboBox = null;
+
+        // [保存用入力文字列]の無効化
+        mstrSaveEditText = null;
     }
 
     /**
